The page fetcher can hand back an old article. If the same fetcher object is asked for a page from a source name it does not recognise, it returns whatever it extracted on an earlier call. A reader could then see the wrong article's text with no sign that anything went wrong. A missing source name also crashes the call instead of failing quietly.

Each call should return only what that call fetched and parsed. When the source name is unknown or missing, or the page cannot be fetched, the call should return null. Recognised sources keep their current charsets and parsing.

Today `getHtmlcontent` writes its result into the instance field `text` and returns that field. Only two paths assign it: one of the four source-name branches, or the `IOException` catch, which sets it to null. When `resource` matches none of the four names, nothing touches `text`. The method then returns whatever the field already held. The comments describe this as intended ("it changes only when a source name matches or the fetch fails", "carries over between calls on one instance"). As behaviour for a content fetcher it is a bug: the caller cannot tell a fresh result from a leftover one.

Here is a concrete case. One instance is first called with source "新浪新闻", and the sina parser returns "\t第一段\n". The same instance is then called with an unrecognised source name. The present code returns "\t第一段\n" a second time, as if it were the new article. I want the second call to return null, the same value a failed fetch already gives, so "null" means "nothing for this request" in every case.

A null `resource` has a related problem. The first thing the method does is `resource.equals(...)`. A null source therefore throws a `NullPointerException`, and the `IOException` catch does not handle it. The comment in the method says as much. Turning the comparisons around, so each reads as the literal calling `equals(resource)`, makes a null source simply match nothing. Under the new rule it then returns null like any other unknown source. This is caller-visible: a call that used to throw now returns null. The task asks for that.

The cause is that the method's output is built in shared state instead of per call. I will keep the result in a local variable that starts as null on every call. The branches assign to it, and the method returns it. That makes the return value depend only on the current arguments and the current download. I considered a smaller alternative: an `else` branch that sets `this.text = null`. It would fix the unmatched-name case, but the return value would still pass through shared state. Any later path that forgets to assign would bring the leak back. A local variable cannot leak.

I will not remove the `text` field. Other code may read it one day, and the rule is to remove nothing for looking unused. After the branches run, the method copies the local result into `this.text`, so the field still holds "the latest result". The difference is that it now reflects the latest call exactly, including nulls. The debug print of "TEXT:" stays, printing the same value that is returned.

The failure path keeps its meaning. Inside each branch, the local is only assigned after `httpclientGetstreamData` and the parser both return. If either throws `IOException`, the local stays null. I still set it to null in the catch so the intent reads plainly next to `e.printStackTrace()`.

The "一点资讯" branch stays as it is, including its extra `Jsoup.connect(url).get()`. If that call throws, the result is null just as it is now. Non-IO exceptions raised by parsing still propagate as before; this change is not about them.

The program creates a fresh fetcher right before a single call and passes the news path and source. For that pattern, a recognised source gives the same text as before. An unrecognised source already got null on a fresh instance, because the field started null, and it still does. The only difference that caller can observe is a null source returning null instead of throwing. The charsets ("utf-8" for three sources, "gbk" for NetEase) and all four parsers stay as they are.

Several comments become false and have to be mended. The class header says the result carries over between calls. The field comment says the field changes only on a match or a failure. The method's Javadoc says an unmatched name returns the previous result. The inline comment says a null source throws. Each will be rewritten to describe the per-call behaviour.

A test should show the following. Two calls on one instance, the first with a recognised source against a stub page and the second with an unknown name, return the parsed text and then null. A call with a null source returns null without throwing. After each call, the field agrees with the returned value. A fetch that fails with a non-200 response should still give null after an earlier successful call on the same instance, just as it does today.

@@ -2,8 +2,8 @@
  * Fetches a news article page over HTTP and pulls its paragraph text out with jsoup.
  * getHtmlcontent picks a charset and parser by source name, downloads the raw HTML through
  * httpclientGetstreamData, and passes it to one of four parsers. Each parser joins the text of <p>
- * elements, with tab indents and newlines. The result is kept in the text field, so it carries
- * over between calls on one instance.
+ * elements, with tab indents and newlines. Each call returns only what it fetched itself; the text
+ * field merely records the latest call's result and never leaks into a later call.
  */
 package com.wellalia.zuipao.netrequest;
 
@@ -32,7 +32,8 @@
 
 	private StringBuilder sb;
 	/**
-	 * Last extracted article text; it changes only when a source name matches or the fetch fails.
+	 * Result of the latest getHtmlcontent call; null when that call matched no source name or its
+	 * fetch failed.
 	 */
 	private String text;
 	private Handler mhandler;
@@ -40,33 +41,36 @@
 
 	/**
 	 * Picks the charset and parser by source name: NetEase pages are read as GBK, the rest as
-	 * UTF-8. An unmatched name leaves text as it was, so the previous result (or null) is
-	 * returned; a page that cannot be fetched gives null.
+	 * UTF-8. The result comes from this call alone: an unmatched or null source name, or a page
+	 * that cannot be fetched, gives null rather than anything an earlier call extracted.
 	 */
 	public String getHtmlcontent(String url,String resource){
+		// Starts as null on every call, so no earlier article can be returned by mistake.
+		String result = null;
 		try {
-			// resource is dereferenced first, so a null source name throws a NullPointerException,
-			// which the IOException catch does not handle.
-			if(resource.equals("新浪新闻")){
+			// The literal is compared against resource, so a null source name matches nothing
+			// and returns null instead of throwing.
+			if("新浪新闻".equals(resource)){
 				String webCode = httpclientGetstreamData(url, "utf-8");
-				this.text = sinaParser(webCode);
-			}else if(resource.equals("网易新闻")){
+				result = sinaParser(webCode);
+			}else if("网易新闻".equals(resource)){
 				String webCode = httpclientGetstreamData(url, "gbk");
-				this.text = wangyParser(webCode);
-			}else if(resource.equals("今日头条")){
+				result = wangyParser(webCode);
+			}else if("今日头条".equals(resource)){
 				String webCode = httpclientGetstreamData(url, "utf-8");
-				this.text = toutiaoParser(webCode);
-			}else if(resource.equals("一点资讯")){
+				result = toutiaoParser(webCode);
+			}else if("一点资讯".equals(resource)){
 				String webCode = httpclientGetstreamData(url, "utf-8");
 				Jsoup.connect(url).get();
-				this.text = zixunParser(webCode);
+				result = zixunParser(webCode);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			this.text = null;
+			result = null;
 		}
-		System.out.println("TEXT:"+text);
-		return text;
+		this.text = result;
+		System.out.println("TEXT:"+result);
+		return result;
 	}
 
 	private String sinaParser(String webCode) {
